The photo-list handling in GlobalData builds the same "add"-headed list in two separate places, and it repeats the lookup-or-create logic. The stored lists come from initList, and the throwaway lists for unknown ids are built inline in getPhotoList. Each copy spells out the "add" literal. clearPhotoList removes an entry that is overwritten straight away anyway. Whoever changes the placeholder later has to find every copy. The placeholder should be defined once, and each way a list comes into being should share it. What callers get from addPhoto, getPhotoList and clearPhotoList must stay exactly as it is.

GlobalData keeps a map from a task id to a list of ImageFile. Every list starts with an ImageFile whose path is "add", so real photos begin at index 1. The behaviour is right, but the way it is written has three small kinds of redundancy. Together they make the placeholder rule easy to break.

The first is that a placeholder-headed list gets built twice. initList creates an ArrayList, adds new ImageFile("add") and puts the list into photoMap. getPhotoList does the same for an unknown id: it creates an ArrayList and adds new ImageFile("add"), but it deliberately does not store the list. These are two copies of the same two lines with the literal spelled out twice. If the placeholder's path or form ever changes, one copy can drift from the other. Then getPhotoList would hand out a list for an unknown id that differs from the list the same id gets once a photo is added. The adapter and the detail screen both read getPhotoList, so they would see the difference.

The second is in addPhoto. It asks containsKey, then calls get, and otherwise calls initList and adds to what comes back. Both branches end in the same add on a list. The only question is where that list comes from, so the two-branch form hides a simple get-or-create.

The third is clearPhotoList. It calls photoMap.remove(id) and then initList(id). initList ends with photoMap.put, which replaces any existing mapping, so the remove does nothing that the put does not already do.

I want one private, static factory that returns a new list holding only the placeholder. On top of it sit two small private helpers. One stores a new placeholder list for an id and returns it, replacing whatever was there. The other returns the stored list for an id and creates and stores one if there is none. addPhoto then becomes a single call to the get-or-create helper followed by add. getPhotoList returns the stored list, or a new unstored placeholder list when there is none. clearPhotoList becomes a call to the storing helper. The "add" literal moves into a private constant, so the factory is the only code that names it.

I keep the constant private. Other screens probably compare against the "add" path when they lay out the grid, but they currently use their own literal. Making the constant public would invite a wider follow-up that this task does not ask for. The value of the constant is exactly the old literal, so nothing that tests a path against "add" sees any difference.

I considered folding getPhotoList into the get-or-create helper, which would store a list for every id anyone asks about. That would change behaviour. Today an unknown id gets a list that is not kept, so items added to it are lost, and photoMap does not grow just because a task was displayed. TaskAdapter calls getPhotoList for each task it binds, and storing those lists would fill the map with placeholder-only entries. It would also change what TakeTaskPhotoActivity sees when it copies the list. So getPhotoList keeps its non-storing branch and now shares only the factory. The existing comment about this stays true as written.

The storing helper and the get-or-create helper stay separate because clearPhotoList and addPhoto need different things. clearPhotoList must replace even an existing list. addPhoto must keep an existing list and append to it. The factory is static because it touches no instance state, which also makes it plain that it cannot store anything.

Now the edge cases. In addPhoto I replace containsKey with a get and a null check. The only code that puts into photoMap is the storing helper, and it always puts a non-null list, so "contains the key" and "get returns non-null" mean the same thing here. A null id behaves as before, because HashMap accepts a null key in both get and put. In clearPhotoList, dropping the remove does not change which object ends up mapped. Both the old and the new code leave a new list in the map, and a list that a caller got from an earlier getPhotoList keeps its old contents and is simply no longer the stored one. I adjust the clearPhotoList comment to say this, since the old comment only talked about the mapping.

Here is an example with an empty map. Under the present code, addPhoto("t1", "a.jpg") finds no "t1" key, calls initList, stores ["add"] and appends, giving ["add", a.jpg]. Under the new code, the get-or-create helper finds null, the storing helper puts a new ["add"], and the append gives the same ["add", a.jpg] at the same positions. A second addPhoto("t1", "b.jpg") appends to the stored list in both versions, giving ["add", a.jpg, b.jpg].

Here is a second example. getPhotoList("t2") for an unknown id returns ["add"] in both versions, and photoMap still has no "t2" afterwards. clearPhotoList("t1") after the photos above leaves "t1" mapped to a new ["add"] in both versions. A reference to the earlier "t1" list still holds ["add", a.jpg, b.jpg].

The class header comment describes the placeholder rule. I extend it to say that every placeholder-headed list now comes from one place. The inline comment in addPhoto names initList, which no longer exists, so it has to name the get-or-create helper instead. The comment in the constructor about creating photoMap early stays accurate. No public signature changes, BIND_TYPE_DATA_KEY is untouched, and the hospital, area, user and data-type accessors are not involved.

A test should pin down five things. The first photo for a new id lands at index 1 behind an item whose path is "add". Asking for an unknown id returns a placeholder-only list without storing it, so a later addPhoto for that id starts from a new list. Two calls to getPhotoList for a stored id return the same list object. clearPhotoList leaves a list of size one holding only the placeholder. A list fetched before the clear keeps its old contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in one injected object: the current User, the area list, the bound
  * hospital, the dispatch type list and a map of photo lists keyed by id. Photo lists are created
- * lazily and always start with an ImageFile whose path is "add", so real photos sit from index 1
- * on.
+ * lazily and always start with a placeholder ImageFile whose path is "add", so real photos sit
+ * from index 1 on. Every placeholder-headed list is built in one place, so stored lists, the
+ * throwaway lists handed out for unknown ids and cleared lists always look the same.
  */
 package com.norvavel.develop.transport.data.pojo;
 
@@ -22,6 +23,8 @@
  */
 public class GlobalData {
   public static final String BIND_TYPE_DATA_KEY = "TAG_TYPE";
+  // Path of the placeholder item that heads every photo list.
+  private static final String PHOTO_PLACEHOLDER_PATH = "add";
 
   //用户
   private User mUser;
@@ -85,21 +88,31 @@
   }
 
   public void addPhoto(String id, ImageFile imageFile) {
-    // For an id seen for the first time, initList stores a new list first, so the first photo
-    // lands at index 1: ["add", photo].
-    if (photoMap.containsKey(id)) {
-      photoMap.get(id).add(imageFile);
-    } else {
-      List<ImageFile> photoPathList = initList(id);
-      photoPathList.add(imageFile);
+    // For an id seen for the first time, obtainStoredList stores a new list first, so the first
+    // photo lands at index 1: ["add", photo].
+    obtainStoredList(id).add(imageFile);
+  }
+
+  // Returns the list kept for id, storing a fresh placeholder-headed list if there is none yet.
+  private List<ImageFile> obtainStoredList(String id) {
+    List<ImageFile> photoPathList = photoMap.get(id);
+    if (photoPathList == null) {
+      photoPathList = storeNewList(id);
     }
+    return photoPathList;
+  }
+
+  // Maps id to a fresh placeholder-only list, replacing any list it had, and returns it.
+  private List<ImageFile> storeNewList(String id) {
+    List<ImageFile> photoPathList = newPlaceholderList();
+    photoMap.put(id, photoPathList);
+    return photoPathList;
   }
 
   //新列表以"add"占位项开头
-  private List<ImageFile> initList(String id) {
+  private static List<ImageFile> newPlaceholderList() {
     List<ImageFile> photoPathList = new ArrayList<>();
-    photoPathList.add(new ImageFile("add"));
-    photoMap.put(id, photoPathList);
+    photoPathList.add(new ImageFile(PHOTO_PLACEHOLDER_PATH));
     return photoPathList;
   }
 
@@ -107,16 +120,12 @@
     // An unknown id gets a fresh placeholder-only list that is not put into photoMap, so items
     // added to it are not kept for later calls.
     List<ImageFile> photoPathList = photoMap.get(id);
-    if (photoPathList == null) {
-      photoPathList = new ArrayList<>();
-      photoPathList.add(new ImageFile("add"));
-    }
-    return photoPathList;
+    return photoPathList == null ? newPlaceholderList() : photoPathList;
   }
 
   public void clearPhotoList(String id){
-    // Leaves the id mapped to a list holding only the placeholder.
-    photoMap.remove(id);
-    initList(id);
+    // Leaves the id mapped to a new list holding only the placeholder; a list handed out
+    // earlier keeps its contents but is no longer the stored one.
+    storeNewList(id);
   }
 }
